HelmertMath.apply is meant to take a WGS84 point back to the source datum, but it only undoes transform to first order. A point run through apply and then transform does not come back where it started, drifting by millimetres that grow with the translation and scale. The inverse should be exact.

Both directions go through `shift`, which negates every parameter when `sign` is -1 and reuses the forward position vector formula. That formula adds the translation last, after scaling and rotating. Its true inverse must therefore remove the translation first, then divide by the scale, and then undo the rotation. Negating the parameters skips that reordering and drops the second-order terms. The leftover products of scale with translation, and of rotation with translation, are small but systematic. `HelmertTransform` uses `apply` on the way in and `transform` on the way out, so this drift shows up as a round-trip error on every conversion.

I keep the forward branch exactly as it is, so `transform` gives the same results as today. Only the inverse branch changes, and it now runs in three steps. It subtracts dx, dy and dz, then divides by s. It then inverts the rotation matrix I + K, where K is the skew matrix of w = (rx, ry, rz). For a skew matrix, (I + K)(I − K + w wᵀ) = (1 + |w|²) I, because K w = 0 and K² = w wᵀ − |w|² I. That gives a closed-form exact inverse with no iteration and no general 3×3 solve. I read the parameters without the sign factor and branch on `sign > 0`, so the private signature and both call sites stay the same. The doc comment now promises an exact inverse rather than a first-order one.

Take a translation of dx = 500 m, a scale of 10 ppm, no rotation, and a target x of 6,000,000. The present inverse gives −500 + 0.99999 × 6,000,000 = 5,999,440. Running that forward gives 500 + 1.00001 × 5,999,440 ≈ 5,999,999.9944, so the round trip misses by about 5.6 mm. The new inverse gives 5,999,500 / 1.00001 ≈ 5,999,440.0056, which maps forward to 6,000,000 to rounding. With no rotation, `dot` times zero vanishes and `norm` is 1, so the rotation step leaves the point alone, as it should.

A test should run a point with all seven parameters non-zero through the Cartesian `shift` forward and back, and require agreement to well below a millimetre. It should also check `transform` against a known value, to show the forward direction is unchanged.

@@ -42,21 +42,34 @@
 	}
 
 	/**
-	 * Position vector transformation; sign -1 gives its inverse to first order.
+	 * Position vector transformation for sign 1; sign -1 gives its exact inverse.
 	 */
 	private void shift(double[] p, double sign)
 	{
-		double dx = sign * params.getValue(0);
-		double dy = sign * params.getValue(1);
-		double dz = sign * params.getValue(2);
-		double rx = sign * params.getValue(3) * ARC_SECOND;
-		double ry = sign * params.getValue(4) * ARC_SECOND;
-		double rz = sign * params.getValue(5) * ARC_SECOND;
-		double s = 1.0 + sign * params.getValue(6) * 1E-6;
+		double dx = params.getValue(0);
+		double dy = params.getValue(1);
+		double dz = params.getValue(2);
+		double rx = params.getValue(3) * ARC_SECOND;
+		double ry = params.getValue(4) * ARC_SECOND;
+		double rz = params.getValue(5) * ARC_SECOND;
+		double s = 1.0 + params.getValue(6) * 1E-6;
 		double x = p[0], y = p[1], z = p[2];
-		p[0] = dx + s * (x - rz * y + ry * z);
-		p[1] = dy + s * (rz * x + y - rx * z);
-		p[2] = dz + s * (-ry * x + rx * y + z);
+		if (sign > 0)
+		{
+			p[0] = dx + s * (x - rz * y + ry * z);
+			p[1] = dy + s * (rz * x + y - rx * z);
+			p[2] = dz + s * (-ry * x + rx * y + z);
+			return;
+		}
+		// Undoes translation and scale, then inverts I + K as (I - K + w w^T) / (1 + |w|^2).
+		x = (x - dx) / s;
+		y = (y - dy) / s;
+		z = (z - dz) / s;
+		double dot = rx * x + ry * y + rz * z;
+		double norm = 1.0 + rx * rx + ry * ry + rz * rz;
+		p[0] = (x + rz * y - ry * z + rx * dot) / norm;
+		p[1] = (-rz * x + y + rx * z + ry * dot) / norm;
+		p[2] = (ry * x - rx * y + z + rz * dot) / norm;
 	}
 
 	private static void toCartesian(Ellipsoid e, double lon, double lat, double[] p)
